The handshake tests only check the outcome each one expects. A success that also called fail(), an error answer that also reached success(), or an offline handshake that still reported a result to the caller would all pass unnoticed. The error test's comment says the answer must reach fail() "not success()", but nothing checks that. There is also no case for what the splash screen does next: handshaking again after an error answer, or a later handshake bringing a newer cache version. The tests should pin that each outcome is exclusive, and that a second handshake in the same session is sent and handled the same way as the first.

The test drives the splash screen's handshake through AuthModel and NetworkHandler against a local HTTPS MockWebServer. The anonymous ServiceListner writes into two fields. success() stores the Response in answer, and fail() stores the ResponseHeader in error. waitForAnswer idles the main looper until one of them is non-null or ten seconds pass. Each test then asserts on the field it expects and ignores the other.

That leaves a real hole. In anErrorAnswerReachesTheCallersFailPath the comment says a "99" header with isError true "must reach fail(), not success()". The assertions check only that error is set and carries "Try later". If the handler called both callbacks, the test would still pass, because the loop stops at the first non-null field and nothing looks at answer afterwards. The success test has the mirror problem: it never checks that error stayed null. The offline test checks the posted NetworkError and that the server saw no request, but not that the listener stayed silent. A handler that both posted the event and called fail() with some synthetic header would go unnoticed.

The second gap is that every test sends exactly one handshake. On an error answer the app probably offers a retry, and a later launch sends another handshake that may carry a different AppCache value. None of that is exercised. A handler that keeps a stale callback, or stores CACHE_VERSION only the first time, would not be caught. The stored-value check in the success test is also the only place where AppCache is tied to the shared preference.

To send two handshakes in one test, I need a way to forget the first result. waitForAnswer's loop condition is `answer == null && error == null`. After an error answer, a second call would return at once because error is still set. So I add a small helper that resets answer and error to null between handshakes. I leave waitForAnswer itself alone. Its loop is correct for a single wait, and clearing inside it would wrongly wipe a result delivered between handShake() and the wait. The field comment, which says the fields start null and "are set only by the listener", stops being the whole truth, so I reword it to mention that a test may clear them before its next handshake.

The request checks in the success test sit inline: takeRequest with a ten second bound, assertNotNull, then the two contains checks for HANDSHAKE and GUEST. The new tests need the same checks for each request, so I lift them into a helper that takes the next recorded request and asserts it is the handshake. I keep the comment explaining why takeRequest's null return is asserted. While the check is in one place, I also assert the method is POST. The model call is postHandShake, and the JSON body being read back shows the call carries a body. This sharpens every test that uses the helper and loosens nothing. The error test now calls it too, so it also proves that the error answer came from a real handshake request, not from some earlier failure.

The two response bodies are repeated across the old and new tests. I move them into constants next to the fields: one for the "00"/AppCache "7"/"OK" success and one for the "99"/isError/"Try later" error. The strings stay character for character, so the existing tests send exactly what they send today.

The sharpened assertions are straightforward. After the success test's waitForAnswer, error must be null. After the error test's, answer must be null, and the server's request count must be 1, since only one handshake went out and nothing should have been resent. In the offline test, after the looper has idled for two seconds and the NetworkError has been checked, both answer and error must still be null. I put those checks after the request count check, inside the try, so the finally block still unregisters from the default EventBus whatever fails.

I need assertNull, which JUnit's Assert provides like the assertions already imported, so I add it as a static import.

The first new test is a retry after an error. I enqueue the error body and then the success body. MockWebServer serves queued responses in order, so the first handshake gets "99" and the second gets "00". After the first handshake I check the request, wait, and assert error is set. Then I clear the results, handshake again, check the second request, and wait. Now answer must be set, error must be null, the message must be "OK", CACHE_VERSION must read "7", and the server must have counted 2 requests. Under the current lines this case cannot be written. Without the clear, the second waitForAnswer returns immediately because error still holds "Try later", and then assertNotNull(answer) fails before the handler even has a chance to respond.

The second new test covers a later handshake replacing the stored cache version. The first answer is the usual success with AppCache "7". The second is a success with AppCache "8" and ResponseMessage "OK again". After the first round CACHE_VERSION must be "7". After the second it must be "8", and answer's message must be "OK again". Checking the message shows that the listener received the second response and not a lingering first one. The "8" shows that the handler writes the header's AppCache on every success, not only when no value is stored yet. Robolectric gives each test a fresh application, so the preference starts at the "-1" default in each test. The existing success test already relies on that.

Some edge cases. The retry test asserts "7" only after the successful second round. Whether an error header with no AppCache field writes anything to CACHE_VERSION is not something these lines establish, and the success answer overwrites it either way, so the test does not depend on it. Clearing the fields while no request is in flight is safe, because callbacks reach the listener only when the main looper is idled, and nothing idles it between waitForAnswer returning and the next handShake(). takeHandShake reads the body of each request as it is taken, so the second request's body is its own, not left over from the first.

For example, take the error test. Under the current lines, a handler that calls fail() with "Try later" and then also success() with some Response would pass: error is non-null and its message matches. Under the new lines the same handler fails at assertNull(answer). For a handler that resends the handshake after an error answer, the new request count check reads 2 where 1 is expected and fails. Before, nothing counted the requests in that test.

What else stays the same: startServer and stopServer, the system property handling, waitForAnswer's ten second bound and twenty millisecond pause, the offline test's connectivity setup and EventBus registration, and every existing assertion. The only existing test logic that moves is the request check, which now lives in the helper with the same assertions plus the POST check. No production code is touched, and nothing outside this test class refers to its members.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,9 +56,17 @@
      * counts never carry over between tests.
      */
     private MockWebServer server;
+    /** The server's answer to a handshake that succeeds and announces cache version 7. */
+    private static final String SUCCESS_ANSWER =
+            "{\"Header\":{\"Code\":\"00\",\"AppCache\":\"7\",\"ResponseMessage\":\"OK\"},\"Body\":{}}";
+    /** The server's answer to a handshake that it refuses with an error header. */
+    private static final String ERROR_ANSWER =
+            "{\"Header\":{\"Code\":\"99\",\"isError\":true,\"ResponseMessage\":\"Try later\"}}";
+
     /**
      * The fields start null in each test instance; answer and error are set only by the listener,
-     * and offline only by the EventBus subscriber.
+     * and offline only by the EventBus subscriber. A test that sends more than one handshake clears
+     * answer and error with clearResults before the next one.
      */
     private Response answer;
     private ResponseHeader error;
@@ -116,6 +125,27 @@
                 BodyParams.INSTANCE.handShakeParam(RequestAction.HANDSHAKE, RequestSubAction.PROCESS), listener);
     }
 
+    /**
+     * Takes the next request that reached the server and checks that it is the handshake, posted
+     * with the splash screen's action and the guest login.
+     */
+    private void takeHandShake() throws InterruptedException {
+        // takeRequest blocks for up to 10 seconds and returns null if nothing arrives, hence the
+        // assertNotNull.
+        RecordedRequest sent = server.takeRequest(10, TimeUnit.SECONDS);
+        assertNotNull(sent);
+        assertEquals("POST", sent.getMethod());
+        String json = sent.getBody().readUtf8();
+        assertTrue(json, json.contains("\"RequestAction\":\"HANDSHAKE\""));
+        assertTrue(json, json.contains("\"LoginId\":\"GUEST\""));
+    }
+
+    /** Forgets the previous result, so that waitForAnswer waits for the next handshake's own. */
+    private void clearResults() {
+        answer = null;
+        error = null;
+    }
+
     private void waitForAnswer() throws InterruptedException {
         long end = System.currentTimeMillis() + 10_000;
         // The loop stops at the first result, or after 10 seconds; it never fails by itself, so
@@ -130,18 +160,13 @@
 
     @Test
     public void postsTheRequestAndHandsTheParsedResponseToTheCaller() throws Exception {
-        server.enqueue(new MockResponse().setBody(
-                "{\"Header\":{\"Code\":\"00\",\"AppCache\":\"7\",\"ResponseMessage\":\"OK\"},\"Body\":{}}"));
-        handShake();
-        // takeRequest blocks for up to 10 seconds and returns null if nothing arrives, hence the
-        // assertNotNull.
-        RecordedRequest sent = server.takeRequest(10, TimeUnit.SECONDS);
-        assertNotNull(sent);
-        String json = sent.getBody().readUtf8();
-        assertTrue(json, json.contains("\"RequestAction\":\"HANDSHAKE\""));
-        assertTrue(json, json.contains("\"LoginId\":\"GUEST\""));
-        waitForAnswer();
-        assertNotNull(answer);
+        server.enqueue(new MockResponse().setBody(SUCCESS_ANSWER));
+        handShake();
+        takeHandShake();
+        waitForAnswer();
+        assertNotNull(answer);
+        // A success must not also be reported as a failure.
+        assertNull(error);
         assertEquals("OK", answer.getHeader().ResponseMessage);
         // The header's AppCache value "7" is expected under CACHE_VERSION; the default "-1" would
         // show that nothing was stored.
@@ -152,12 +177,15 @@
     public void anErrorAnswerReachesTheCallersFailPath() throws Exception {
         // Code "99" with isError true must reach fail(), not success(), carrying the server's
         // ResponseMessage.
-        server.enqueue(new MockResponse().setBody(
-                "{\"Header\":{\"Code\":\"99\",\"isError\":true,\"ResponseMessage\":\"Try later\"}}"));
-        handShake();
+        server.enqueue(new MockResponse().setBody(ERROR_ANSWER));
+        handShake();
+        takeHandShake();
         waitForAnswer();
         assertNotNull(error);
+        assertNull(answer);
         assertEquals("Try later", error.ResponseMessage);
+        // The error answer is handed back as it is; the handshake is not sent a second time.
+        assertEquals(1, server.getRequestCount());
     }
 
     @Test
@@ -173,10 +201,59 @@
             assertEquals("networkDisconnected", offline.getErrorsMessage());
             // A request count of zero proves that nothing reached the server.
             assertEquals(0, server.getRequestCount());
+            // The network error goes to the bus only; the caller's listener hears nothing.
+            assertNull(answer);
+            assertNull(error);
         } finally {
             // Unregistering in finally keeps this test instance from staying subscribed to the
             // shared default bus.
             EventBus.getDefault().unregister(this);
         }
     }
+
+    @Test
+    public void aRetryAfterAnErrorAnswerSucceeds() throws Exception {
+        // The server refuses the first handshake and accepts the second, as when the splash
+        // screen tries again after an error.
+        server.enqueue(new MockResponse().setBody(ERROR_ANSWER));
+        server.enqueue(new MockResponse().setBody(SUCCESS_ANSWER));
+        handShake();
+        takeHandShake();
+        waitForAnswer();
+        assertNotNull(error);
+        assertNull(answer);
+
+        clearResults();
+        handShake();
+        takeHandShake();
+        waitForAnswer();
+        assertNotNull(answer);
+        assertNull(error);
+        assertEquals("OK", answer.getHeader().ResponseMessage);
+        assertEquals("7", AppClass.appComponent.getSharePrefMgr().getString("CACHE_VERSION", "-1"));
+        assertEquals(2, server.getRequestCount());
+    }
+
+    @Test
+    public void aLaterHandshakeReplacesTheStoredCacheVersion() throws Exception {
+        server.enqueue(new MockResponse().setBody(SUCCESS_ANSWER));
+        server.enqueue(new MockResponse().setBody(
+                "{\"Header\":{\"Code\":\"00\",\"AppCache\":\"8\",\"ResponseMessage\":\"OK again\"},\"Body\":{}}"));
+        handShake();
+        takeHandShake();
+        waitForAnswer();
+        assertNotNull(answer);
+        assertEquals("7", AppClass.appComponent.getSharePrefMgr().getString("CACHE_VERSION", "-1"));
+
+        clearResults();
+        handShake();
+        takeHandShake();
+        waitForAnswer();
+        assertNotNull(answer);
+        assertNull(error);
+        // The second answer's message shows that the listener got the new response, and its
+        // AppCache value "8" must replace the "7" stored by the first.
+        assertEquals("OK again", answer.getHeader().ResponseMessage);
+        assertEquals("8", AppClass.appComponent.getSharePrefMgr().getString("CACHE_VERSION", "-1"));
+    }
 }
